The phone chat list can take new or changed messages, but a caller has no way to withdraw a single one. Let a caller remove one message by its id, including any queued updates for it, so that a withdrawn message does not reappear later.

Today the adapter only takes messages in or, through clearData, drops all of them at once. updateItem sends an item to updatePendingItem while isAttached is false, and otherwise hands it to processUpdateItem, which looks up the entry with the same id through indexOfLast. Nothing along this path takes an entry out, so a caller that wants to withdraw one message cannot express that. Passing an item with empty text would only replace the entry and leave a blank row.

A message can live in two places, so removal has to cover both. If I touched only the messages list, an update waiting in pendingUpdates would bring the message back on replay, and the phone call fragment does call processPendingUpdates. I therefore drop every queued item with that id first, then remove the entry from the list. Unlike updateItem, removal does not need to wait for isAttached: deferring it would mean a second kind of queued entry, whereas removing at once leaves nothing to replay. The list change and notifyItemRemoved still belong on the main thread, so I follow the same Looper check and mainHandler.post that updateItem uses. I take a TextSession, as updateItem does, and compare only its id.

Suppose the list holds A, B and C, and the queue holds two updates for B. At present B can only be replaced or cleared along with A and C, and replaying the queue updates it twice. With the new method, removing B empties the queue of both updates, leaves A and C, and reports position 1 as removed. Removing an unknown D finds index -1 and sends no notification.

One ordering limit remains. If a background thread has already posted an update for B and the main thread then removes B, the posted update runs afterwards and adds B again. Calls made from one background thread keep their order. A test should pin down removal from the middle of the list, removal of a message that exists only in the queue followed by a replay, and the unknown id.

@@ -56,6 +56,21 @@
         pendingUpdates.add(item)
     }
 
+    // 按 id 删除单条消息
+    fun removeItem(item: SessionData.TextSession) {
+        // 同时丢弃队列中的更新，避免重放时消息再次出现
+        pendingUpdates.removeAll { it.id == item.id }
+
+        // 确保在主线程中修改列表
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            processRemoveItem(item)
+        } else {
+            mainHandler.post {
+                processRemoveItem(item)
+            }
+        }
+    }
+
     // 更新或添加消息项
     fun updateItem(item: SessionData.TextSession) {
         // 如果还没有 attach，将更新放入待处理队列
@@ -73,6 +88,14 @@
             mainHandler.post {
                 processUpdateItem(item)
             }
+        }
+    }
+
+    private fun processRemoveItem(item: SessionData.TextSession) {
+        val index = messages.indexOfLast { it.id == item.id }
+        if (index != -1) {
+            messages.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
